The monitor reports a delayed resume for one activity, but then credits the next resume of any activity with having come back. If activity A sits paused past the 500 ms check and B resumes first, listeners hear onResume for B and nothing when A really returns. Two activities whose checks both complete get only one onResume between them. Listeners need the two reports to pair up by activity. An activity recreated for a configuration change should still count as the same one; one destroyed for any other reason is no longer awaited. Disposing must forget everything still awaited.

Today the whole memory of a completed check is one boolean, resumePending. When an activity pauses, a ResumeCheckTask is posted with a 500 ms delay, and if it runs it raises that flag and reports onResumeDelayed. The next onActivityResumed looks only at the flag, lowers it and passes its own activity argument to listener.onResume. Nothing records which activity the completed check belonged to, so the second half of the pair goes to whichever activity happens to resume first.

Take activity A pausing at 0 ms with no other lifecycle event before 500 ms. The task runs and the flag becomes true. If B then resumes, the present lines see true, set false and call listener.onResume(B), although B was never reported as delayed. When A finally resumes, the flag is false and nothing is reported. With the new lines A is in a set of awaited activities: B's resume removes nothing from it and reports nothing, and A's resume removes A, sets resumePending to false because the set is now empty, and calls listener.onResume(A).

The second example is two pauses close together. The comment in onActivityPaused already says earlier checks are not cancelled there, so A pausing at 0 ms and B at 100 ms leaves two checks that run at 500 and 600 ms. One boolean cannot count to two: the first resume gets onResume and the second gets none. With a set, both A and B are awaited, and resumePending stays true after the first of them resumes and turns false after the second.

One tempting alternative is to remember a single awaited activity next to the flag. That fixes the first example but not the second, since the later check would overwrite the earlier one. Another is to cancel checks per activity instead of all together. I leave the cancelling alone: an event from another activity inside the 500 ms window probably means ordinary navigation within the app, and treating that as a long pause would create delayed reports that do not exist today. The fault is in what happens after a check completes, so that is where I work.

The awaited activity has to be noted exactly when the check runs, not when the pause arrives, because a check may still be cancelled. ResumeCheckTask takes the monitor as its owner together with the activity, and I do not want to alter its constructor or what it relies on. So onActivityPaused still builds the same task with the same arguments, but posts a small Runnable that adds the activity to the set and then runs the task. Everything on the handler is still dropped by removeCallbacksAndMessages(null), and the delay remains 500.

Inside that Runnable the order matters. The task reports to the listener, and a listener may well dispose the monitor from that call. If the activity were added afterwards, it would land in a set that had just been cleared and stay referenced by a disposed monitor. Adding first means that the clearing in dispose really is the last word. The field resumePending stays package-private with the same name and type, as the task sets it; the monitor no longer decides anything from it and simply keeps it in step with the set.

Pairing by instance would bring one regression on its own. Suppose A completes its check and is then recreated by a rotation. Today the new instance's resume finds the flag true and is reported; with instance matching alone it would be a stranger. So when an awaited activity is destroyed while isChangingConfigurations() is true, I keep its class, and the next created activity takes over the wait if it has that same class. A relaunch destroys the old instance and then creates its successor, so one remembered class is enough, and clearing it at every creation keeps it from matching something unrelated much later.

When an awaited activity is destroyed for any other reason, it leaves the set with no onResume. That is a visible difference, since the resume of some other activity would have been reported before, but that report was about the wrong activity. One limit I accept is an instance the system destroys to save resources and restores later: it is not flagged as a configuration change, so its wait ends there too.

The set now holds strong references to activities, which a boolean never did. Removing them on destruction covers the normal life cycle, and dispose has to cover the rest, because after unregistering no destruction event is expected to reach the monitor. It therefore clears the set, the remembered class and the flag. I use an identity-based set, since two activity instances must count as different even if a subclass defines its own equality. Callbacks and handler both work on the main looper, probably without exception, so I add no locking.

Tests should drive the callbacks with a controllable main looper. They should pin that B resuming after A's completed check reports nothing and that A's later resume reports A once; that two completed checks give two onResume calls, each with its own activity; that a resume within 500 ms reports nothing; that a recreated instance of the same class inherits the wait while a plainly destroyed one passes nothing on; and that disposing from within onResumeDelayed leaves the awaited set empty.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle events into a delayed "back after a pause" signal for a listener. A
  * pause posts a ResumeCheckTask on a main-looper handler 500 ms later, and any other lifecycle
- * event cancels it. If the task gets to run, it raises resumePending and reports onResumeDelayed.
- * The next onActivityResumed then clears the flag and reports onResume.
+ * event cancels it. If the task gets to run, it raises resumePending and reports onResumeDelayed,
+ * and its activity is awaited from then on. The next onActivityResumed of that same activity, or
+ * of the instance that replaces it after a configuration change, reports onResume. Resumes of
+ * other activities report nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,15 +13,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityPauseMonitor {
     ActivityResumeListener listener;
     private Handler handler;
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Set only by ResumeCheckTask and cleared on the next resume, so each completed check yields
-     * at most one onResume.
+     * Raised by ResumeCheckTask and kept true for as long as any activity is awaited.
      */
     boolean resumePending = false;
+    /**
+     * Activities whose check completed and which have not resumed since. Each one yields at most
+     * one onResume. Compared by identity, as two instances are never the same activity.
+     */
+    private final Set<Activity> awaitingResume =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Class of an awaited activity that was just destroyed for a configuration change, or null.
+     */
+    private Class<?> recreatedClass;
 
     /**
      * The ActivityPauseMonitor constructor
@@ -32,6 +47,13 @@
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A relaunch destroys the old instance and then creates its successor, which takes
+                // over the wait. Any other creation ends the search for a successor.
+                if (activity.getClass() == recreatedClass) {
+                    awaitingResume.add(activity);
+                    resumePending = true;
+                }
+                recreatedClass = null;
                 // The handler belongs to this instance, so passing null drops only this monitor's
                 // pending checks.
                 handler.removeCallbacksAndMessages(null);
@@ -44,11 +66,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Example: pause, then 500 ms with no other event, and the task sets the flag, so
-                // the later resume reports onResume. A resume within 500 ms finds the flag false
-                // and only cancels the check.
-                if (resumePending) {
-                    resumePending = false;
+                // Example: A pauses, then 500 ms with no other event, and A is awaited. A resume of
+                // B reports nothing, and the later resume of A reports onResume. If A resumes
+                // within 500 ms it is not awaited yet, and only the check is cancelled.
+                if (awaitingResume.remove(activity)) {
+                    resumePending = !awaitingResume.isEmpty();
                     if (listener != null) {
                         listener.onResume(activity);
                     }
@@ -57,9 +79,18 @@
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {
+            public void onActivityPaused(final Activity activity) {
+                final Runnable check = new ResumeCheckTask(ActivityPauseMonitor.this, activity);
                 // Earlier checks are not cancelled here; the next non-pause event clears them all.
-                handler.postDelayed(new ResumeCheckTask(ActivityPauseMonitor.this, activity), 500);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Added before the check reports, so that a listener which disposes the
+                        // monitor from onResumeDelayed leaves no activity behind.
+                        awaitingResume.add(activity);
+                        check.run();
+                    }
+                }, 500);
             }
 
             @Override
@@ -74,6 +105,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed instance never resumes; only a configuration change brings a
+                // successor that can.
+                if (awaitingResume.remove(activity)) {
+                    recreatedClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+                    resumePending = !awaitingResume.isEmpty();
+                }
                 handler.removeCallbacksAndMessages(null);
             }
         };
@@ -85,8 +122,12 @@
      */
     public void dispose() {
         handler.removeCallbacksAndMessages(null);
+        // No destroy event is expected after unregistering, so the activities are let go here.
+        awaitingResume.clear();
+        recreatedClass = null;
+        resumePending = false;
         // After the first call the reference is null, so repeated calls only cancel pending
-        // checks.
+        // checks and reset the state above.
         if (lifecycleCallbacks != null) {
             LifecycleRegistry.getInstance().unregister(lifecycleCallbacks);
             lifecycleCallbacks = null;
